Producing metadata for nested iterates does more work than the answer needs, and this probably runs for every unit of an iteration. Where a level has several grouping definitions, the control element's parameters are fetched again for each definition, even when they all share one element. Auxiliary values are looked up and collected even for columns that already have an entry, and a level with one definition goes through the full comparison although nothing can disagree. Please cut this repeated work. The entries, their values and their order must stay exactly as they are now.

The cost sits in two places. One is the choice of a primary grouping definition on a level with several definitions, and the other is the gathering of auxiliary columns for each level. Both run on every call to getMetadataEntries. The master job keeps one producer in a final field and returns its entries directly, and the units splitter builds its own producer and calls the same method, so I expect the method to run about once per unit. That makes small repeated costs worth removing.

In the primary search, every definition with a control element triggers algoParametersAccessor.getAlgoParameters, then a new IterateParameters, then a read of metadataPrimaryIndex. The index belongs to the control element, though, and not to the definition. Definitions that sit together on one level probably come from the same iterate element, so the loop asks the same question again and gets the same answer. Only the channel index really differs from one definition to the next.

Take a level with three definitions on one control element, with channel indexes 0, 1 and 2, and a primary index of 1. Under the present lines the parameters are fetched three times and three IterateParameters are built, and the definition with index 1 becomes the primary. Under the new lines the first definition causes the only read, the other two compare their channel index against the kept value of 1, and the same definition is chosen.

I remember the last element read and its index in two locals inside the branch that handles several definitions. The comparison is by reference, because I only want to skip a read when it is certainly the same element, and I do not want to depend on how WorkflowElement defines equality. If a level does mix elements, the index is read again whenever the element changes. Alternating elements would then cost what they cost today, and the choice would still be right.

The obvious alternative is a map from element to index held by the producer. I reject it because the master job's producer lives in a field, so a stored index could outlive a change to the parameters, and I cannot rule such a change out from here. The map would also bring shared state into a class that may be used from more than one thread. Two locals that vanish with the level carry neither risk and already catch the common case.

The starting value of the kept index is never compared with anything. The remembered element starts as null and the read happens only inside the check that the current element is not null, so the first usable element always differs from it and sets the index. The rule that the last matching definition wins also holds, since the loop still visits every definition in the same order and still assigns on each match.

The auxiliary part has a different problem. It fills a linked map with every auxiliary column of the primary and then of the other definitions, and only at the very end does addMetadataEntryIfNotAdded discard the columns that already have an entry. By then their values have been looked up, stored and perhaps compared for nothing. The set of emitted columns does not change while the map is being filled, so a column found there at the start is certain to be dropped at the end.

So I test addedColumns before the value lookup, both when the primary's columns are seeded and when the other definitions are read. For the other definitions I also skip a column that is already marked ambiguous. One disagreement is enough to drop it, and a further value can neither rescue it nor affect any other column. The null case is untouched: a column stored with a null value still counts as unseen, and a later value still replaces it.

A level with one definition deserves its own short route. That definition is taken as primary, so the map holds only its columns, the loop over the others skips it, and no disagreement is possible. Its auxiliary columns can go straight to the result in the order getColumns gives them, which is the order the linked map would have kept. I leave the call to assertSkipAuxiliaryOnTandemIfDisagree ahead of this branch, so it still happens for every level.

Suppose a lone definition has the auxiliary columns Tissue with Liver and Donor with D1, and Tissue already has an entry from an outer level. Today both values are looked up, both go into the map, Tissue is refused on the way out, and Donor=D1 is emitted. With the new lines Tissue is passed over before its lookup, Donor is looked up once, and the same single entry Donor=D1 comes out with no map or ambiguity set built.

For a level with a primary and two others whose Tissue values are Liver, Lung and Lung, the present lines look up all three, compare twice, mark the column, and then remove it from the map in a separate loop. I fold that removal into the final loop, which simply passes over ambiguous columns. The third lookup disappears, and Tissue is still left out completely, the primary's value included. The gain from merging the loops is small, but it leaves one walk over the collected columns.

The helper that guards against duplicate names currently asks the set whether it contains the name and then adds it, which is two hash operations for each new column. Set.add already reports whether the name was absent, so one call does both jobs. The first value for a name still wins, and later ones are still dropped silently. The short route does check the set itself beforehand, but that check is what saves the value lookup, so I accept it there.

I leave some things alone on purpose. The linked map stays for levels with several definitions, because its insertion order decides the order of the entries. I do not delay creating the ambiguity set either, as an empty HashSet costs very little and a nullable local would make the loop harder to read. One assumption still has to be checked: that reading parameters or an auxiliary group name has no side effect anyone relies on. Both look like plain reads.

Tests should pin the output first: the same names, values and order for a lone level, for a level whose definitions agree, and for one whose definitions disagree. One case should have an auxiliary column that clashes with an outer level, and one a null primary value that a later definition fills. A counting accessor can then show that three definitions on one control element cause a single getAlgoParameters call, while two distinct elements cause two and still yield the right primary.

@@ -69,13 +69,19 @@
                 primaryGroupingDefinition= groupingDefinitions.iterator().next();
             } else {
                 primaryGroupingDefinition= null;
+                // The primary index belongs to the control element, not to the single definition,
+                // so it is read again only when the element differs from the one last read on this
+                // level.
+                WorkflowElement lastReadControlElement= null;
+                int primaryChannelIndex= -1;
                 for(IterateUnitGroupingDefinition groupingDefinition : groupingDefinitions) {
                     WorkflowElement iterateControlElement= groupingDefinition.getIterateControlElement();
                     if(iterateControlElement!=null) {
-                        AlgoParameters iterateAlgoParameters= algoParametersAccessor.getAlgoParameters(iterateControlElement);
-                        IterateParameters iterateParameters= new IterateParameters(iterateAlgoParameters);
+                        if(iterateControlElement!=lastReadControlElement) {
+                            primaryChannelIndex= readPrimaryChannelIndex(iterateControlElement);
+                            lastReadControlElement= iterateControlElement;
+                        }
                         int channelIndex= groupingDefinition.getChannelIndex();
-                        int primaryChannelIndex= iterateParameters.metadataPrimaryIndex.get();
                         // If several definitions match the primary index, the last one seen wins.
                         if(channelIndex==primaryChannelIndex) {
                             primaryGroupingDefinition= groupingDefinition;
@@ -128,6 +134,17 @@
         return result;
     }
     
+    /**
+     * Reads the primary channel index from the parameters of an iterate control element. Every
+     * call fetches and wraps the parameters anew, so keep the answer while staying on the same
+     * element.
+     */
+    private int readPrimaryChannelIndex(WorkflowElement iterateControlElement) {
+        AlgoParameters iterateAlgoParameters= algoParametersAccessor.getAlgoParameters(iterateControlElement);
+        IterateParameters iterateParameters= new IterateParameters(iterateAlgoParameters);
+        return iterateParameters.metadataPrimaryIndex.get();
+    }
+    
     private void addMetadataEntries(
             IterateUnitGroupingDefinition groupingDefinition,
             Collection<MetadataColumnAndValue> result,
@@ -149,6 +166,12 @@
             Collection<MetadataColumnAndValue> result,
             Set<String> addedColumns ) {
         ControlWorkflowAsserts.assertSkipAuxiliaryOnTandemIfDisagree();
+        // With a lone definition there is nothing to disagree with, so its values need no
+        // collecting or comparing.
+        if(groupingDefinitions.size()==1 && primaryGroupingDefinition != null) {
+            addUncontestedAuxiliaryValues(primaryGroupingDefinition, result, addedColumns);
+            return;
+        }
         // The linked map keeps columns in first-seen order, which becomes the order of the emitted
         // entries.
         Map<String,String> auxColumnToValue= new LinkedHashMap<>();
@@ -156,6 +179,11 @@
             AuxiliaryGroupings primaryAuxiliaryGroupings = primaryGroupingDefinition.getAuxiliaryGroupings();
             Collection<String> columns = primaryAuxiliaryGroupings.getColumns();
             for(String auxColumn : columns) {
+                // Columns already emitted by a grouping column or an earlier level keep their
+                // earlier value, so there is no point in collecting them.
+                if(addedColumns.contains(auxColumn)) {
+                    continue;
+                }
                 String auxValue = primaryAuxiliaryGroupings.getAuxiliaryGroupName(auxColumn);
                 auxColumnToValue.put(auxColumn, auxValue);
             }
@@ -168,6 +196,11 @@
             AuxiliaryGroupings auxiliaryGroupings= groupingDefinition.getAuxiliaryGroupings();
             Collection<String> columns = auxiliaryGroupings.getColumns();
             for(String auxColumn : columns) {
+                // A column that is already emitted, or already known to disagree, cannot yield an
+                // entry whatever its value is here.
+                if(addedColumns.contains(auxColumn) || ambiguous.contains(auxColumn)) {
+                    continue;
+                }
                 String auxValue = auxiliaryGroupings.getAuxiliaryGroupName(auxColumn);
                 String existingAuxValue = auxColumnToValue.get(auxColumn);
                 // A null existing value counts as unseen, so the later value simply replaces it.
@@ -180,17 +213,31 @@
                 }
             }
         }
-        // auxiliary columns whose values disagree between the groupings are dropped
-        if(ambiguous.size()>0) {
-            for(String ambiguousAuxColumn: ambiguous) {
-                auxColumnToValue.remove(ambiguousAuxColumn);
-            }
-        }
         for(Map.Entry<String,String> auxColumnAndValue : auxColumnToValue.entrySet()) {
             String auxColumn = auxColumnAndValue.getKey();
-            String auxValue = auxColumnAndValue.getValue();
-            // Columns already emitted by a grouping column or an earlier level keep their earlier
-            // value.
+            // auxiliary columns whose values disagree between the groupings are dropped
+            if(ambiguous.contains(auxColumn)) {
+                continue;
+            }
+            addMetadataEntryIfNotAdded(auxColumn, auxColumnAndValue.getValue(), result, addedColumns);
+        }
+    }
+
+    /**
+     * Emits the auxiliary columns of a definition that is alone on its level, in the order the
+     * definition lists them. Columns already emitted are passed over before their value is looked
+     * up.
+     */
+    private void addUncontestedAuxiliaryValues(
+            IterateUnitGroupingDefinition groupingDefinition,
+            Collection<MetadataColumnAndValue> result,
+            Set<String> addedColumns) {
+        AuxiliaryGroupings auxiliaryGroupings= groupingDefinition.getAuxiliaryGroupings();
+        for(String auxColumn : auxiliaryGroupings.getColumns()) {
+            if(addedColumns.contains(auxColumn)) {
+                continue;
+            }
+            String auxValue = auxiliaryGroupings.getAuxiliaryGroupName(auxColumn);
             addMetadataEntryIfNotAdded(auxColumn, auxValue, result, addedColumns);
         }
     }
@@ -205,9 +252,9 @@
             String value,
             Collection<MetadataColumnAndValue> result,
             Set<String> addedColumns) {
-        if(!addedColumns.contains(columnName)) {
+        // add() reports whether the name was new, which saves a separate lookup.
+        if(addedColumns.add(columnName)) {
             result.add(new DefaultMetadataColumnAndValue(columnName, value));
-            addedColumns.add(columnName);
         }
     }
 
